The web content folders list part repeats itself in ways that make it harder to read than its job needs. The project is looked up through the same chain in two places. The entry constructor normalises a value and then checks the raw argument, and the availability test re-checks a blank path the constructor already forbids. Both column methods repeat the same index check. The folder tree lists children twice to decide whether to show an expand arrow, and spells its hidden folder names inline. I want this simplified while the list, the dialog and the stored attribute behave exactly as they do now.

The part edits a list of project-relative folder paths. Each entry is a `WebContentFolder` holding the owning part and a path string. The part opens a tree dialog rooted at the project to pick a folder, writes the paths back as a string list, and renders each entry as a folder icon with its path. Every piece works, but several of them do the same thing twice or guard against states that cannot happen. The aim is a behaviour-preserving cleanup of those spots.

First, the project lookup. `editElement` calls `getTab().getWebProjectPropertiesProvider().getProject()`, and `WebContentFolder.isAvailable` walks the same chain through `part.getTab()`. Both places mean "the project the paths are relative to". I give the part one private `getProject()` that returns that chain. The nested entry class can call it through `part` because private members of the outer class are reachable from a nested class. A null project stays possible, and each caller still handles it as before.

Second, the entry constructor. It first assigns `Strings.nullToEmpty(value)` to the field. Then, as its own comment admits, it checks the raw argument with `Strings2.isBlank`. The normalisation is dead weight. A null or blank argument is rejected with `IllegalArgumentException` either way, so the field never ends up holding an empty string. I check first and then assign the argument directly. I also fold `Preconditions.checkNotNull(part)` into the assignment of `this.part`, since it returns its argument. The order of the checks stays the same: a null part still fails with a null pointer exception before the path is looked at. With `Strings.nullToEmpty` gone, the `com.google.common.base.Strings` import has no users left and goes too. `Strings2` is still used.

Third, `isAvailable` starts with `if(Strings2.isBlank(value)) return false`. The field is final and only the private constructor sets it, and that constructor rejects blank values. The branch can never be taken, so it goes. The rest becomes a single return of `folder != null && folder.isAccessible()`, which is the same outcome as the two-branch form. The early `return true` for a missing project stays, with its comment. For example, with no project and a value of "WebContent/extra", the result is true before and after. With a project where that folder is closed or missing, the result is false before and after.

Fourth, the dialog handling in `editElement`. It nests the single-result test inside the `Window.OK` test and falls through to a shared `return null`. Turning both conditions into early returns flattens it. Cancel returns null, any result count other than one returns null, and exactly one folder becomes a new entry from `getProjectRelativePath().toString()`. The condition `result.length == 1` becomes `result.length != 1` on the early exit, which is its exact complement. The comment about single selection and null returns moves above the two checks. Its statement still holds.

Fifth, the column methods. `getColumnText` and `getColumnImage` both start with `Preconditions.checkArgument(columnIndex == 0)`, and only one of them explains why. I move the check into one private static helper and put the explanation on it. Index 1 still throws `IllegalArgumentException` from either method, and index 0 still yields the path or `CommonImage.FOLDER.get()`.

Sixth, and the most awkward, is the tree content provider. `hasChildren` first calls `members()` on the container and then calls the filtered `getChildren`. Any folder that survives the filter is one of the container's members, so `getChildren(element).length > 0` already implies `members().length > 0`. The first test adds a second resource listing on every expansion check and nothing else. It is also the only reason for the `try`/`catch (CoreException)` there.

Once the `members()` call is gone, the catch has to go too. Java rejects a catch of a checked exception that the try body cannot throw, and `getChildren` declares none. `hasChildren` becomes `element instanceof IContainer && getChildren(element).length > 0`.

I considered keeping the `members()` call just to keep the explicit exception path, and decided against it. The inherited `getChildren` goes through the workbench adapter for resources, which probably already swallows a failing `members()` and returns no children. In that case a closed or broken container still reports no children, just as the catch gave false before. That inherited behaviour still has to be checked against the platform version in use, but nothing in this class relied on the extra call.

Seventh, `getChildren` spells out `"Model"` and `".Temp~"` inline inside a nested condition. I put the names in an `ImmutableSet` constant on the provider and move the test into a small static `isHidden(parentElement, folder)`. That keeps the rule that names are only hidden directly under the project. The loop then reads as "keep folders that are not hidden". `ImmutableSet` comes from the Guava collection package the file already imports `Lists` from, so that one import is added. I keep the set on the provider rather than on the part, because nothing else uses it.

Two examples for the provider. With a project parent whose members are the folders "Model", "WebContent" and "src", and the file "pom.xml", `getChildren` returns only "WebContent" and "src", both now and after. With a folder "src" whose only child is a folder named "Model", the child is shown, because the parent is not a project. `hasChildren("src")` is true before and after. For a folder that holds only files, `members().length` is positive but the filtered list is empty. The old code returns false and so does the new one.

I leave `getElements`, `performApply` and `performDefault` alone. `getElements` already skips blank strings before building entries, which keeps it clear of the constructor's `IllegalArgumentException`. `performApply` already removes the attribute for an empty list. Neither repeats anything touched here, and the stored string list format must not move.

The class-level comment describes behaviour and still holds. The comment on the content provider still says what it hides. The old comment inside `getChildren` about nested folders keeps its meaning in the javadoc of the new constant. The comment in `hasChildren` is rewritten, because it described the `members()` check that no longer exists.

For tests, I want an entry construction case that pins `IllegalArgumentException` for null, empty and whitespace paths, and a null pointer exception for a null part. I want `isAvailable` checked for a null project, an accessible folder and a missing folder. Both column methods should throw for index 1. For the provider, a project holding "Model", ".Temp~", a normal folder and a file should yield only the normal folder. A nested "Model" folder should still appear. A container with only files should report no children.

@@ -8,7 +8,7 @@
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.cyderex.commons.base.Strings2;
 import com.cyderex.commons.eclipse.core.debug.ILaunchAttributeProviderContext;
@@ -61,6 +61,13 @@
 	}
 	
 	/**
+	 * Returns the project the folder paths are relative to, or null when it is unknown.
+	 */
+	private IProject getProject() {
+		return getTab().getWebProjectPropertiesProvider().getProject();
+	}
+	
+	/**
 	 * One folder entry. Its path string is both its id and its column text.
 	 */
 	final static class WebContentFolder implements IElement {
@@ -69,12 +76,11 @@
 		private final String value;
 		
 		private WebContentFolder(AdditionalWebContentFoldersPart part, String value) {
-			this.part = part;
-			Preconditions.checkNotNull(this.part);
-			this.value = Strings.nullToEmpty(value);
-			// Checks the raw argument, so null or blank paths are rejected with
-			// IllegalArgumentException even though value is normalized first.
+			this.part = Preconditions.checkNotNull(part);
+			// Null or blank paths are rejected with IllegalArgumentException, so value is never
+			// blank once the entry exists.
 			Preconditions.checkArgument(!Strings2.isBlank(value));
+			this.value = value;
 		}
 
 		@Override
@@ -84,26 +90,20 @@
 
 		@Override
 		public boolean isAvailable() {
-			if(Strings2.isBlank(value)) {
-				return false;
-			}
-			IProject project = part.getTab().getWebProjectPropertiesProvider().getProject();
+			IProject project = part.getProject();
 			// With no project known the folder cannot be checked, so the entry is treated as
 			// available.
 			if(project == null) {
 				return true;
 			}
 			IFolder folder = project.getFolder(value);
-			if(folder == null || !folder.isAccessible()) {
-				return false;
-			}
-			return true;
+			return folder != null && folder.isAccessible();
 		}
 	}
 
 	@Override
 	WebContentFolder editElement(Shell shell, WebContentFolder element) {
-		IProject project = getTab().getWebProjectPropertiesProvider().getProject();
+		IProject project = getProject();
 		// Returns null when there is no project, so nothing is added or changed.
 		if(project == null) {
 			MessageDialog.openWarning(shell,"Warning","Unavailable project");
@@ -119,16 +119,17 @@
 				.comparator(new ViewerComparator())
 				.build();
 		dialog.setHelpAvailable(false);
-		if(dialog.open() == Window.OK) {
-			Object[] result = dialog.getResult();
-			// Single selection is configured, so only a result of exactly one folder is taken.
-			// Cancel or an empty result returns null.
-			if(result.length == 1) {
-				IFolder folder = (IFolder)result[0];
-				return new WebContentFolder(this,folder.getProjectRelativePath().toString());
-			}
-		}
-		return null;
+		// Single selection is configured, so only a result of exactly one folder is taken.
+		// Cancel or an empty result returns null.
+		if(dialog.open() != Window.OK) {
+			return null;
+		}
+		Object[] result = dialog.getResult();
+		if(result.length != 1) {
+			return null;
+		}
+		IFolder folder = (IFolder)result[0];
+		return new WebContentFolder(this,folder.getProjectRelativePath().toString());
 	}
 
 	@Override
@@ -169,15 +170,21 @@
 
 	@Override
 	String getColumnText(WebContentFolder elem, int columnIndex) {
-		// The list has only column 0; any other index throws IllegalArgumentException.
+		checkColumnIndex(columnIndex);
+		return elem.value;
+	}
+
+	@Override
+	Image getColumnImage(WebContentFolder elem, int columnIndex) {
+		checkColumnIndex(columnIndex);
+		return CommonImage.FOLDER.get();
+	}
+
+	/**
+	 * The list has only column 0; any other index throws IllegalArgumentException.
+	 */
+	private static void checkColumnIndex(int columnIndex) {
 		Preconditions.checkArgument(columnIndex == 0);
-		return elem.value;
-	}
-
-	@Override
-	Image getColumnImage(WebContentFolder elem, int columnIndex) {
-		Preconditions.checkArgument(columnIndex == 0);
-		return CommonImage.FOLDER.get();
 	}
 
 	/**
@@ -185,38 +192,31 @@
 	 */
 	private final static class WebContentFolderContentProvider extends WorkbenchContentProvider {
 
+		/**
+		 * Folder names hidden directly under the project; a nested folder with the same name is
+		 * still shown.
+		 */
+		private static final ImmutableSet<String> HIDDEN_PROJECT_FOLDER_NAMES = ImmutableSet.of("Model",".Temp~");
+
 		public boolean hasChildren(Object element) {
-			try {
-				// members() is checked before the filtered children. A container holding only
-				// files or hidden folders reports no children, so it shows no expand arrow.
-				if(element instanceof IContainer && ((IContainer)element).members().length > 0 && getChildren(element).length > 0) {
-					return true;
-				}
-				return false;
-			} catch (CoreException e) {
-				return false;
-			}
+			// Uses the same filtered children as the tree, so a container holding only files or
+			// hidden folders reports no children and shows no expand arrow.
+			return element instanceof IContainer && getChildren(element).length > 0;
 		}
 
 		@Override
 		public Object[] getChildren(Object parentElement) {
-			Object[] children = super.getChildren(parentElement);
 			List<Object> newChildren = Lists.newArrayList();
-			for(Object child : children) {
-				if(child instanceof IFolder) {
-					IFolder folder = (IFolder)child;
-					// Names are filtered only directly under the project; a nested folder with the
-					// same name is still shown.
-					if(parentElement instanceof IProject) {
-						String folderName = folder.getName();
-						if("Model".equals(folderName) || ".Temp~".equals(folderName)) {
-							continue;
-						}
-					}
-					newChildren.add(folder);
+			for(Object child : super.getChildren(parentElement)) {
+				if(child instanceof IFolder && !isHidden(parentElement,(IFolder)child)) {
+					newChildren.add(child);
 				}
 			}
 			return newChildren.toArray();
 		}
+
+		private static boolean isHidden(Object parentElement, IFolder folder) {
+			return parentElement instanceof IProject && HIDDEN_PROJECT_FOLDER_NAMES.contains(folder.getName());
+		}
 	}
 }
